The parcel case for car details only covers one car on its own. It never compares the seat count after reading, and it does not notice if part of what was written is left unread. Such a leftover does no harm to a lone car, but it corrupts whatever follows it in the same parcel.

Please extend the coverage so that the seat count is checked, the parcel is known to be fully read, and several different cars written one after another come back whole and in order. Include an empty tank, a full one and a western longitude. Keep all existing checks.

The parcel case builds one petrol car, writes it, reads it back and compares some of its values. The checks at its end cover the missing battery level, the fuel level of 60 and the longitude of 8.2. The car is also built with 5 in the seat position, yet that number is never compared after the trip, although seats are an obvious thing for a details screen to show.

The bigger gap is about where reading stops. A parcel is a plain sequence of values with no field names, so writing and reading must agree on how many values there are as well as on their order. Today nothing looks at the parcel once the car has been read. If writing gained one extra value at the end that reading did not pick up, the longitude would already have been read correctly and every present check would still hold.

That mistake only hurts when something follows the car. Take car-9 and car-10 written back to back with one unread value after car-9. Under the present lines car-9 alone gives a null battery level, 60 and 8.2, and the test passes. With two cars, reading the second would start on the leftover value, so its id and everything after it would most likely be wrong. I want the test to fail there.

I cover this in two ways. In the existing case I add the seat count and require dataAvail to be 0 after reading, which names the fault directly for one car. Then I add a case that writes three cars into one parcel, rewinds it once and reads three back. The first check says that something was left over. The second shows the consequence a caller would meet, and it also catches a read that runs too far into the next car.

The three cars differ in every value I compare, otherwise a mix-up between them could pass unnoticed. They carry 5, 2 and 7 seats, fuel levels of 60, 0 and 100, and longitudes of 8.2, -73.98 and 0.0. So the second car should come back as car-10 with 2 seats, 0 fuel and -73.98. The zero matters because an empty tank is a real reading, unlike the absent battery level, which has to stay null. The negative longitude makes sure the sign survives, and the delta stays at 0 because a double should pass through a parcel unchanged.

The constructor takes fourteen arguments, most of them null here, and repeating that call for each car would bury the few numbers that matter. I therefore put it in a small private helper, petrolCar, which takes the id, seats, fuel level and longitude and fixes the rest, including the latitude of 44.05. The existing case uses it with the same values as before, so the car it builds is the same. I keep the fuel parameter a byte, since that is how the value is passed to the constructor today.

I considered the platform's typed array or typed list calls for the multi-car case. They add a length and null markers of their own, and the array form also depends on the creator's newArray, so a failure there could point at something other than the fields. Calling writeToParcel and createFromParcel directly, as the existing case does, keeps the new one about the car's own layout.

In the loop each car read back is compared with the one that was written. That alone could hide a constructor that stores a wrong number, since both sides would agree, but the single-car case still compares against literal values, including the new 5 for seats. After the loop I check again that nothing remains, because a leftover behind the last car would otherwise escape. The opening comment describes the second path as a plain round trip, so I widen it to mention several cars.

@@ -1,6 +1,7 @@
 /*
  * Covers CarDetails along two paths. The first is a CarDetailsRequest run against a local Thrift
- * server answering the car details path. The second is a round trip through an Android Parcel.
+ * server answering the car details path. The second is a round trip through an Android Parcel,
+ * for one car alone and for several cars written one after another.
  */
 package app.car.details;
 
@@ -38,6 +39,12 @@
         server.stop();
     }
 
+    /** A petrol car without a battery level. Only the values the parcel cases compare are passed in. */
+    private static CarDetails petrolCar(String carId, int seats, byte fuelLevel, double longitude) {
+        return new CarDetails(carId, null, null, null, "PETROL", null, null, seats, null, null, fuelLevel, null, 44.05,
+                longitude);
+    }
+
     @Test
     public void carDetailsAreReadFromTheAnswer() throws Exception {
         MVCarDetailsResponse reply = new MVCarDetailsResponse();
@@ -65,7 +72,7 @@
     /** A car with no battery reading parcels, as a screen's arguments do, and comes back without one. */
     @Test
     public void detailsWithoutABatteryLevelParcelAndComeBack() {
-        CarDetails details = new CarDetails("car-9", null, null, null, "PETROL", null, null, 5, null, null, (byte) 60, null, 44.05, 8.2);
+        CarDetails details = petrolCar("car-9", 5, (byte) 60, 8.2);
         Parcel parcel = Parcel.obtain();
         details.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is rewound to 0 before createFromParcel
@@ -80,5 +87,35 @@
         assertEquals(60, back.fuelLevel);
         // A delta of 0 requires the longitude to come back exactly.
         assertEquals(8.2, back.longitude, 0);
+        assertEquals(5, back.seats);
+        // Anything left unread would be taken for the start of whatever follows the car.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    /** Cars written one after another into the same parcel come back whole and in order. */
+    @Test
+    public void carsSharingAParcelComeBackInOrder() {
+        // The cars differ in every compared value, so that a mix-up between them shows.
+        CarDetails[] cars = {
+                petrolCar("car-9", 5, (byte) 60, 8.2),
+                petrolCar("car-10", 2, (byte) 0, -73.98),
+                petrolCar("car-11", 7, (byte) 100, 0.0),
+        };
+        Parcel parcel = Parcel.obtain();
+        for (CarDetails car : cars) {
+            car.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+
+        for (CarDetails car : cars) {
+            CarDetails back = CarDetails.CREATOR.createFromParcel(parcel);
+
+            assertEquals(car.carId, back.carId);
+            assertEquals(car.seats, back.seats);
+            assertEquals(car.fuelLevel, back.fuelLevel);
+            assertNull(back.batteryLevel);
+            assertEquals(car.longitude, back.longitude, 0);
+        }
+        assertEquals(0, parcel.dataAvail());
     }
 }
